The expanded debug panel can be moved but not resized. Its size comes from whatever it is first given, so on a small screen it covers too much of the app, and on a large one long log entries are cramped. Let people drag the bottom-right corner of the expanded panel to resize it, with a visible mark showing where to grab. The panel must not shrink until it is unusable or be stretched past its parent's edges. The chosen size should survive collapsing and expanding. Dragging elsewhere should still move the panel, and the collapsed panel should not be resizable.

The panel already carries the idea of a remembered size. `lastExpandedWidth` and `lastExpandedHeight` sit under a comment saying they remember the last expanded size, and the comment on the height says `updateMinimizeState` restores them on expand. The same comment says where the values come from: the observer assigns them from the initial size. So what is remembered is the starting size, because the person using the panel has no gesture that produces another one.

The touch listener confirms this. On `ACTION_DOWN` it stores the offset between the view position and the raw touch point, and on `ACTION_MOVE` it animates `x` and `y` with a duration of zero. Every drag that reaches the listener is therefore a move, wherever it begins. What I need is a second meaning for drags that begin in one small area, and a way to feed the result into the two size fields.

Take a panel 600 by 800 pixels at position 100, 100, in a parent of 1080 by 1920 whose origin matches the raw coordinates. A finger lands at raw 690, 880, just inside the bottom-right corner, and goes to raw 790, 980. If the listener receives that touch today, `dX` is -590 and `dY` is -780, so the panel ends at 200, 200 and is still 600 by 800. With resizing in place, the start size plus a travel of 100 on each axis gives 700 by 900, and the panel stays at 100, 100.

I choose the corner over a pinch or extra buttons. A pinch would compete with scrolling in the lists and needs two fingers on a panel that may already be small. Buttons would need new views in the layout, while a corner grip can live entirely in this class. It is also the gesture people already know from windows. The cost is a small square where touches no longer reach whatever is underneath, so I keep the square at 24 dp.

The listener alone is not enough. A touch listener on a container only receives a gesture that no child has taken, and a scrolling list takes any touch that lands on it. If a list extends into the corner, the listener would never see the touch down. So I override `onInterceptTouchEvent` and claim the gesture when the down event falls inside the corner. Once the container intercepts the down event, the rest of the gesture goes to its own listener, which is where the move handling already lives. Everything outside the corner goes to the superclass as usual.

Both places ask the same question through `isInResizeCorner`, so they cannot disagree about where the corner is. It answers no while `isMinimized` is true, because the collapsed panel wraps its content and has no size worth choosing. At a density of 2 the handle is 48 pixels, so on the 600 by 800 panel the corner starts at local 552, 752, and the example touch at local 590, 780 falls within it.

On touch down I record the raw touch point and the view's measured `width` and `height`. I use the measured size, not `lastExpandedWidth`, because a layout size may also be a wrap or match marker, and adding finger travel to a negative marker would be nonsense. Raw coordinates suit this for the reason the existing comment gives: they do not shift as the view moves, and the panel's edges do change under the finger here.

Each move computes the new size from the start of the gesture instead of accumulating small steps. Accumulation would drift as fractions are truncated, and once the finger went beyond a limit, the corner would start back before the finger returned to it. With the start-based sum, the corner waits at the limit until the finger comes back. The drag code works the same way, from an offset taken at touch down.

The limits need some care. The upper bound is the parent's width minus the panel's `x`, and likewise for height, so in the example the panel can reach 980 by 1820 and no further. The lower bound is 160 dp by 120 dp, or 320 by 240 pixels at a density of 2. Dragging the example corner left to raw 90 asks for a width of 0 and gets 320. Without a floor, the panel could end up too small to grab again.

The two bounds can conflict if the panel has been moved almost off the right side, where the remaining space may be smaller than the minimum. I apply the upper bound first and the lower bound second, so the minimum wins. The order matters for another reason: `coerceIn` throws when its maximum is below its minimum, and a drag near the edge must not crash the app. I also lower the floor to the starting size when the panel starts out smaller than the minimum, so touching the corner never makes it leap to a larger size.

The result is written to `lastExpandedWidth` and `lastExpandedHeight` first and then to the layout params. That is what makes the size survive a collapse, since expanding already restores from those two fields. Reassigning the params asks for a new layout, the same idiom that `updateMinimizeState` ends with. The comment on the height has to change as well, because the observer is no longer the only source of these values. One thing still has to be checked: if the observer assigns its initial size again when the overlay moves to another activity, it would overwrite the user's choice.

Ending the gesture is simple. `ACTION_UP` and `ACTION_CANCEL` clear `isResizing` and still return false, which is what the fallback branch gives them today. Every down event that reaches the listener also recomputes the flag, so a gesture cut short cannot turn the next ordinary drag into a resize. While a resize is running the listener leaves the position alone, so the two behaviours never mix within one gesture.

People also need to see the corner. I draw two short diagonal strokes in `dispatchDraw` after the superclass has drawn the children, so a list background cannot hide them. They are skipped while the panel is collapsed. The paint is created once as a field, because drawing happens often. This assumes the panel is laid out from its top-left; if the observer uses an end or bottom gravity, the opposite edge would move instead, so its params are probably worth a look before merging.

A test should drive the view inside a parent of known size. A down in the corner followed by a move must change the params and both remembered fields while leaving `x` and `y` alone, and the same travel from outside the corner must move the panel without resizing it. Further cases should cover the floor, the parent's edge, a panel with less room than the minimum, and a collapsed panel, where touching the bottom-right must never resize. A collapse and expand after resizing should bring back the chosen size and not the initial one.

@@ -2,7 +2,8 @@
  * Floating, draggable panel that lists analytics and network log entries in two RecyclerViews,
  * newest first. init inflates the layout, checks that each required child exists, and wires the
  * clear and export buttons to debugDataManager. The panel can collapse to wrap its remaining
- * content or expand to its last expanded size. While attached it is registered as a listener, and
+ * content or expand to its last expanded size, and dragging its bottom-right corner while expanded
+ * changes that size. While attached it is registered as a listener, and
  * each data change posts a refresh to the UI thread. refreshLists reads entries from the
  * DebugDataManager reached through the static call chain, not from the debugDataManager field.
  */
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -48,14 +52,32 @@
     // Remember last expanded size
     var lastExpandedWidth: Int = 0
     /**
-     * Assigned by the observer from the initial size; updateMinimizeState restores these values on
-     * expand.
+     * Assigned by the observer from the initial size and by resizeTo while the corner is dragged;
+     * updateMinimizeState restores these values on expand.
      */
     var lastExpandedHeight: Int = 0
 
     // Offsets between the touch point and the view position while dragging
     private var dX = 0f
     private var dY = 0f
+
+    // True from a touch down in the resize corner until that gesture ends
+    private var isResizing = false
+
+    // Raw touch point and measured view size when the resize began
+    private var resizeStartRawX = 0f
+    private var resizeStartRawY = 0f
+    private var resizeStartWidth = 0
+    private var resizeStartHeight = 0
+
+    // Side of the square in the bottom-right corner that resizes the panel, in pixels
+    private val resizeHandleSize = dpToPx(RESIZE_HANDLE_DP)
+
+    private val resizeHandlePaint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(200, 255, 255, 255)
+            strokeWidth = dpToPx(2).toFloat()
+        }
 
     init {
         // Inflate layout
@@ -120,6 +142,13 @@
         setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    isResizing = isInResizeCorner(event.x, event.y)
+                    if (isResizing) {
+                        resizeStartRawX = event.rawX
+                        resizeStartRawY = event.rawY
+                        resizeStartWidth = width
+                        resizeStartHeight = height
+                    }
                     // Stores the offset from the touch point to the view position. For example, a
                     // view at x 100 touched at rawX 150 gives dX -50, so moving the finger to rawX
                     // 300 places the view at x 250. Raw coordinates are used because they do not
@@ -129,14 +158,22 @@
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    v.animate()
-                        .x(event.rawX + dX)
-                        .y(event.rawY + dY)
-                        .setDuration(0)
-                        .start()
+                    if (isResizing) {
+                        resizeTo(event.rawX, event.rawY)
+                    } else {
+                        v.animate()
+                            .x(event.rawX + dX)
+                            .y(event.rawY + dY)
+                            .setDuration(0)
+                            .start()
+                    }
                     // Returning true consumes the gesture so later MOVE events reach this
                     // listener; other actions return false and fall through to normal handling.
                     true
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isResizing = false
+                    false
                 }
                 else -> false
             }
@@ -225,4 +262,52 @@
         // Reassigning the params requests a new layout so the size change takes effect.
         layoutParams = params
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // A list under the corner would otherwise consume the touch before the touch listener
+        // sees it.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && isInResizeCorner(ev.x, ev.y)) return true
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isMinimized) return
+        // Two diagonal strokes, drawn over the children, mark the corner that resizes the panel.
+        val rightEdge = width.toFloat()
+        val bottomEdge = height.toFloat()
+        val outer = resizeHandleSize * 0.75f
+        val inner = resizeHandleSize * 0.4f
+        canvas.drawLine(rightEdge - outer, bottomEdge, rightEdge, bottomEdge - outer, resizeHandlePaint)
+        canvas.drawLine(rightEdge - inner, bottomEdge, rightEdge, bottomEdge - inner, resizeHandlePaint)
+    }
+
+    private fun isInResizeCorner(touchX: Float, touchY: Float): Boolean =
+        !isMinimized && touchX >= width - resizeHandleSize && touchY >= height - resizeHandleSize
+
+    private fun resizeTo(rawX: Float, rawY: Float) {
+        val params = layoutParams ?: return
+        val parentView = parent as? View ?: return
+        // A panel that starts below the minimum keeps its size instead of jumping up to it.
+        val smallestWidth = minOf(dpToPx(MIN_WIDTH_DP), resizeStartWidth)
+        val smallestHeight = minOf(dpToPx(MIN_HEIGHT_DP), resizeStartHeight)
+        val availableWidth = (parentView.width - x).toInt()
+        val availableHeight = (parentView.height - y).toInt()
+        val wantedWidth = resizeStartWidth + (rawX - resizeStartRawX).toInt()
+        val wantedHeight = resizeStartHeight + (rawY - resizeStartRawY).toInt()
+        // The minimum is applied last, so it wins when the parent leaves less room than that.
+        lastExpandedWidth = wantedWidth.coerceAtMost(availableWidth).coerceAtLeast(smallestWidth)
+        lastExpandedHeight = wantedHeight.coerceAtMost(availableHeight).coerceAtLeast(smallestHeight)
+        params.width = lastExpandedWidth
+        params.height = lastExpandedHeight
+        layoutParams = params
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val RESIZE_HANDLE_DP = 24
+        const val MIN_WIDTH_DP = 160
+        const val MIN_HEIGHT_DP = 120
+    }
 }
